When the main data screen is opened through a route with a JSON parameter, one bad integer spoils the whole parameter. If `sportId` or `tab` holds something that cannot be converted to an integer, the fragment receives none of the values, including a perfectly good `tournamentId` or `position`, and the user lands on a page that ignores the route. A `sportId` or `tab` that cannot be read should be treated like a missing one: football for the sport, 0 for the tab. The other values should still reach the fragment. A parameter that is not a JSON object at all should keep being ignored as it is today.

The activity reads the route's parameter inside one `try` block. It parses `navParam` with `JSON.parseObject`, reads `sportId` and `tab` with `getInteger`, reads `tournamentId` and `position` with `getString`, fills a `Bundle`, and finally calls `fragment.navigation(args)`. Everything from the parsing to the call shares a single `catch (e: Throwable)`, which only prints the stack trace.

The defaults for the two integers are written with the elvis operator, so they apply only when `getInteger` returns null, which is the case for a missing key. When the key is present but its value cannot be converted, fastjson throws instead. Text that is not a number ends in a `NumberFormatException`, and a value of an unsuitable kind, such as an array, ends in a `JSONException`. Either exception leaves the block before `fragment.navigation(args)` is reached, so a fault in one field costs the fragment all four.

Take the parameter `{"sportId":"abc","tab":2,"tournamentId":"77"}`. At present the `sportId` line throws, `tab` and `tournamentId` are never read, and `navigation` is never called. With the fallback in place, `sportId` becomes `Sport.FOOTBALL.sportId`, `tab` is 2, `tournamentId` is "77", and the fragment gets a bundle holding them. Likewise `{"sportId":1,"tab":[]}` currently fails on the `tab` line although `sportId` has already been read correctly; afterwards it gives sport 1 and tab 0.

The failure therefore has to be contained where a single integer is read. I want a small private helper, `readInt`, that takes the parsed object, the key and the default, and returns the default both for an absent key and for a value that cannot be converted. Both integer fields then follow the same rule, and the defaults stay at the place of use, where they are easy to see. The two string fields need no such helper: `getString` gives null for an absent key and otherwise the value as text, so it has no conversion that could fail in this way.

The simpler alternative is to move `fragment.navigation(args)` behind the `catch`, so that it runs with whatever the bundle holds by then. That does not help here, because the values are all read before the first `put` call, so the bundle would still be empty after an early failure. It would also call `navigation` for a parameter that is not JSON at all, which does not happen today. Wrapping each line in its own `try` inside `initViews` would work, but it would repeat the same handling twice in the middle of the view setup.

The helper should catch only `NumberFormatException` and `JSONException`, not `Throwable`. Those are the two ways in which the conversion of one value fails. The narrowness also matters for an empty parameter: fastjson returns null when it parses an empty string, and the first read on that null object throws a `NullPointerException`. That exception should keep travelling to the outer `catch`, since in that case there is no parameter to take defaults for. The helper prints the stack trace before it falls back, as the outer block does, so a faulty route still leaves a trace.

The outer `catch` stays, because it still has work to do. It handles a parameter that cannot be read as a JSON object, and it also protects the screen if `navigation` itself throws. In both situations the behaviour remains as it is: the trace is printed and the setup goes on to the fragment transaction. A short comment there should say what still ends up in it, as it is no longer the place for a single bad integer. The comment above the two integers and the file header also need to mention the fallback.

For valid input nothing changes. An integer, or a string that fastjson can convert such as "3", still goes through `getInteger` with the same result, and a missing key still gives football or 0. Callers such as `AttentionTournamentActivity` use `MainDataActivity.open(this)`, which hands over only a context, so they are unaffected. Routes that carry a parameter are probably built elsewhere, possibly from server data, and that is where a badly typed value is most likely to come from.

A test should start the activity with a route whose `sportId` is "abc" next to a valid `tab` and `tournamentId`, and check that the fragment receives football together with the two valid values. A second case should make `tab` unreadable and expect 0 with the given `sportId` kept. Two more cases should hold the boundary: a parameter without either integer still yields both defaults, and a parameter that is not JSON still leads to no `navigation` call while the screen opens normally.

@@ -2,13 +2,17 @@
  * Hosts MainDataFragment in an activity whose back button finishes it. On start it reuses the
  * fragment found by tag or creates a new one. It then copies values from the navigation route's
  * JSON parameter into a Bundle, passes them to the fragment, and attaches the fragment to the
- * container. Other code starts the activity through the navigator rather than an explicit intent.
+ * container. An integer in that parameter that cannot be read falls back to its default, and the
+ * other values are still passed on. Other code starts the activity through the navigator rather
+ * than an explicit intent.
  */
 package com.ralnevan.android.module.main.data.ui
 
 import android.content.Context
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.ActivityMainDataBinding
 import com.ralnevan.android.module.main.live.bean.Sport
@@ -40,10 +44,11 @@
             NavigatorRouter.getBeanFromIntent(intent)?.param?.let { navParam ->
                 val args = Bundle()
                 val paramJson = JSON.parseObject(navParam)
-                // A missing sportId defaults to football and a missing tab to 0. tournamentId and
-                // position stay null when absent.
-                val sportId = paramJson.getInteger("sportId") ?: Sport.FOOTBALL.sportId
-                val tab = paramJson.getInteger("tab") ?: 0
+                // sportId defaults to football and tab to 0, both when the value is missing and
+                // when it cannot be read as an integer. tournamentId and position stay null when
+                // absent.
+                val sportId = readInt(paramJson, "sportId", Sport.FOOTBALL.sportId)
+                val tab = readInt(paramJson, "tab", 0)
                 val tournamentId = paramJson.getString("tournamentId")
                 val inputTournamentName = paramJson.getString("position")
                 args.putInt("nav_arg_tab", tab)
@@ -53,6 +58,8 @@
                 fragment.navigation(args)
             }
         } catch (e: Throwable) {
+            // Reached when the parameter as a whole cannot be read as a JSON object, or when the
+            // fragment fails to take the arguments. A single bad integer is handled in readInt.
             e.printStackTrace()
         }
         // Runs the replacement synchronously and does not throw if the state has already been
@@ -64,6 +71,25 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {}
+
+    /**
+     * Reads one integer from the route's parameter. Returns `defaultValue` when `key` is absent
+     * and also when its value cannot be converted, so that one bad value does not discard the
+     * others.
+     */
+    private fun readInt(paramJson: JSONObject, key: String, defaultValue: Int): Int {
+        return try {
+            paramJson.getInteger(key) ?: defaultValue
+        } catch (e: NumberFormatException) {
+            // Text that is not a number.
+            e.printStackTrace()
+            defaultValue
+        } catch (e: JSONException) {
+            // A value of an unsuitable kind, such as an array.
+            e.printStackTrace()
+            defaultValue
+        }
+    }
 
     companion object {
         /**
